The search key, the starting folder for browsing and the locale code each have a fallback for when nothing is saved, but it only applies if the setting was never written. Once an empty or whitespace-only value is saved, that blank comes back instead: an empty search, a folder path that points nowhere, a language code that names no language. Blank should count as not set for these three settings, both for values already saved and for new ones, and saving a blank should clear the setting. Non-blank values must come back exactly as they were saved.

The three dedicated text settings share one weakness. `getSearchKey`, `getFolderBrowseStart` and `getLocaleCode` each hand a fallback to `SharedPreferences.getString`, and that fallback is used only when the key is absent. An empty string is a perfectly valid stored value as far as the platform is concerned, so once one is written the fallback never applies again until something else overwrites it.

Nothing stops a blank from getting in. `setSearchKey`, `setFolderBrowseStart` and `setLocaleCode` pass their argument straight to `putString` and apply. A search key probably originates in a text field, where submitting nothing or a few spaces is easy to do. A folder or locale code is less likely to arrive blank, but the result would be just as useless: a blank string is not a path one can browse from, and it names no language.

Two inputs show the effect. After `setSearchKey("")`, the present `getSearchKey` returns `""`; with the new lines the key is removed and the getter returns `DEFAULT_SEARCH_KEY`, which is `"ncs"`. After `setFolderBrowseStart("   ")`, the present getter returns the three spaces; afterwards it returns `"folderDefault"`. A real value such as `"jazz"` gives `"jazz"` either way.

I want the rule applied on both sides. Guarding only the setters would leave an installation that already holds a blank stuck with it until the next write. Guarding only the getters would be enough for the returned values, but the preferences would go on holding an entry that the class itself regards as absent. Removing the key on a blank write keeps the stored state and the returned state in agreement, and it gives callers a natural way to reset one of these settings.

The alternative for a blank write is to ignore it and keep the previous value. I reject that because a caller who saves a blank has replaced the old value on purpose, and quietly bringing the old one back would be surprising. Today the old value is gone after such a write, and it should stay gone. Clearing preserves that part of the behaviour and changes only what is read back.

I also consider putting the check into the generic string accessors and leave it out. Those serve arbitrary keys chosen by other code, for which an empty string may well be meaningful, and altering them would change results for settings I know nothing about. Two private helpers, `getNonBlankString` and `setNonBlankString`, keep the rule limited to the three settings where blank clearly has no meaning. They sit on one small `isBlank` test, so reading and writing cannot drift apart on what blank means.

The blank test uses `trim`, but only to decide; the value itself is stored and returned untouched. Trimming the result would look tidy, yet a directory name may legally begin or end with a space, and a trimmed path would then point at a different folder. So `" jazz "` still comes back with its spaces. `trim` strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text, and I accept that rather than widen the definition.

Null needs a look as well. `putString` with a null value already behaves like removing the key, so sending null down the removal branch matches what the three setters do now. For the locale code the fallback is itself null, so `getLocaleCode` will return null for a blank. The shake settings activity reads that method, and null is already what it gets when no locale has been chosen, so this adds no new kind of result; whether every caller copes with null still has to be checked, but that question exists today.

The key names stay the same, so existing saved values are still found, and nothing needs migrating: an old blank is simply read as not set until the next write replaces or removes it. The new setter helper uses the shared `editor` and calls `apply` in both branches, so reading straight after a blank write already yields the fallback. The comments on the two default constants say they are returned when nothing has been stored, which becomes too narrow, so they need to mention blanks, and the class comment should state the rule too.

A test should pin down both halves separately. For the reading half, it should write `""` and `"  "` directly under the stored key and check that each getter gives its fallback, including null for the locale code. For the writing half, it should save a real value, then a blank, and check that the key is no longer contained in the preferences. One more case with a padded folder path should confirm that surrounding spaces survive the round trip.

@@ -4,7 +4,8 @@
  * application context and takes one Editor, which every setter reuses and applies at once, so a
  * value read straight after a write already sees it. Some settings use the public KEY_ constants
  * through setString, getInt and the others. Others use the private key fields through their own
- * accessors, such as shuffle, repeat mode and the notification id counter.
+ * accessors, such as shuffle, repeat mode and the notification id counter. The accessors for the
+ * search key, the browse start folder and the locale code treat a blank value as not set.
  */
 package com.talvolio.freemusic.UIMain.ulti;
 
@@ -62,11 +63,11 @@
      */
     public static final String KEY_THEME_SERVER = "themeServer";
     /**
-     * Returned by getFolderBrowseStart when no folder has been stored.
+     * Returned by getFolderBrowseStart when no folder, or only a blank one, has been stored.
      */
     public static final String DEFAULT_FOLDER_BROWSE_START = "folderDefault";
     /**
-     * Returned by getSearchKey when no search key has been stored.
+     * Returned by getSearchKey when no search key, or only a blank one, has been stored.
      */
     public static final String DEFAULT_SEARCH_KEY = "ncs";
 
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Reads a text setting for which a blank value has no meaning: a stored blank gives the
+     * default, as a missing key does. Any other value is returned as stored, not trimmed.
+     */
+    private String getNonBlankString(String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of getNonBlankString: a null or blank value clears the setting.
+     */
+    private void setNonBlankString(String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Defaults to 0, which is Constants.StartupMode.OFFLINE.
      */
     public int getStartUpMode() {
@@ -179,21 +208,19 @@
     }
 
     public String getSearchKey() {
-        return sharedPreferences.getString(searchKey, DEFAULT_SEARCH_KEY);
+        return getNonBlankString(searchKey, DEFAULT_SEARCH_KEY);
     }
 
     public void setSearchKey(String searchKey) {
-        editor.putString(this.searchKey, searchKey);
-        editor.apply();
+        setNonBlankString(this.searchKey, searchKey);
     }
 
     public String getFolderBrowseStart() {
-        return sharedPreferences.getString(folderBrowseStart, DEFAULT_FOLDER_BROWSE_START);
+        return getNonBlankString(folderBrowseStart, DEFAULT_FOLDER_BROWSE_START);
     }
 
     public void setFolderBrowseStart(String folderBrowseStart) {
-        editor.putString(this.folderBrowseStart, folderBrowseStart);
-        editor.apply();
+        setNonBlankString(this.folderBrowseStart, folderBrowseStart);
     }
 
     public void setSoundCloudId(String soundCloudId) {
@@ -208,13 +235,15 @@
         }
     }
 
+    /**
+     * Null when no locale code, or only a blank one, has been stored.
+     */
     public String getLocaleCode() {
-        return sharedPreferences.getString(localeCode, null);
+        return getNonBlankString(localeCode, null);
     }
 
     public void setLocaleCode(String locale) {
-        editor.putString(this.localeCode, locale);
-        editor.apply();
+        setNonBlankString(this.localeCode, locale);
     }
 
     /**
